The NativeX adapter handles only one load well while its session is being created. The first load starts the session and is served when it completes. A second adapter instance that loads before then gets no fetch, no loaded report and no failure, so it waits forever. If the session fails, only the first adapter hears about it. The loading flag is also shared by all instances, so one adapter showing an ad makes another adapter's load errors count as display failures. Every adapter instance should get an answer to its own load and have its own errors reported correctly.

The session state lives in static fields so that all adapter instances share one NativeX session. `initialized` is set by the first load that gets past the key check, and `sessionStarted` is set only in `createSessionCompleted` on success. In `loadAd`, the synchronized block creates the session when `initialized` is false. It fetches only when `sessionStarted && !isAdAvailable()`. So while `initialized` is true but `sessionStarted` is still false, the block does nothing at all.

The session callback is delivered to the listener passed to `createSession`, which is the first adapter. On success it calls `fetchNativeXAd()` on that same instance, using that instance's activity and placement. On failure it calls `onAdFailedToLoad` on that instance only. Any other adapter that loaded in between has fallen through the empty branch. It will never be fetched for. Its only chance of an answer is the `isAdAvailable()` check after the block, and before a session exists that check will normally be false. That load is simply lost, and a mediation layer waiting on it hangs until its own timeout, if it has one.

The second problem is `isLoading`. It is static, and its comment says so: loadAd sets it and displayAd clears it across all instances. But the SDK delivers events to the listener passed to `fetchAd` or `showReadyAd`, and that listener is always `this`. The question "is this ERROR about a load or a display" is therefore a per-adapter question. Take adapter A loading placement "p1" while adapter B, already loaded, calls `displayAd`. B sets the shared flag to false. If A's fetch then ends in ERROR, A reports `onAdFailedToDisplay` for an ad it never showed instead of `onAdFailedToLoad`. Both problems come from treating per-adapter load state as global. I want to fix them together so that several instances behave independently on top of one shared session.

For the waiting loads I keep a static list of adapters, guarded by the class lock that the code already uses (`synchronized (getClass())`). The first load adds itself to the list before calling `createSession`. That order matters: if the SDK ever calls back synchronously on the same thread, the lock is reentrant and the starter is already queued. A later load that finds `initialized` true and `sessionStarted` false also queues itself. Once the session has started, the behaviour is what it is today: fetch unless an ad is already ready. A small helper adds an adapter only if it is not already queued. An adapter that loads twice while waiting is then fetched once, with its latest activity and placement, since `fetchNativeXAd` reads the instance fields at the moment it runs. The `contains` check relies on identity equality. `NetworkWrapper` probably does not override `equals`, and that should be confirmed.

`createSessionCompleted` then updates the static flags under the lock, copies the list and clears it. Outside the lock it walks the copy. On success each adapter runs its own `fetchNativeXAd()`. On failure each adapter gets `onAdFailedToLoad(AdapterLoadError.PROVIDER_ADAPTER_ERROR)`. The starter is in the list, so it sees exactly what it sees today. The failure branch still clears both flags so the next load retries creating the session, and it still logs the error message. Dispatching outside the lock is a small improvement over calling adapter callbacks while holding the class lock. A callback that immediately calls `loadAd` again would then re-enter a fresh state rather than one half-updated. Clearing the list also means the adapters, and the activities they hold, are referenced only until the session answers.

I considered having the session callback fetch only for the adapter that started the session and letting others retry. That leaves the same hang, because nothing tells the others to retry. I also considered making every adapter create its own session. That goes against the deliberate single-session design that the static `initialized` guard expresses, and the SDK's `createSession` looks like an application-wide call. A queue keeps one session and answers every caller.

One edge case needs care. A load can be rejected for missing `app_id` or `api_key` after the same adapter had already queued itself. Today that rejected load still overwrites `placementID`, which the code notes, and it fails immediately. If the adapter stayed queued, the session would later fetch for it and report `onAdLoaded` after a failure had already been reported for its latest load. So the reject path removes the adapter from the queue under the lock before failing. If that adapter was the session starter, the session still completes and serves everyone else, and the starter simply isn't fetched for. That is correct, because its latest load was refused. If every queued load was rejected, a successful session just sets `sessionStarted` and fetches nothing.

For `isLoading` I turn the static field into an instance field with the same name and initial value. Its uses in `loadAd`, `displayAd` and the ERROR case of `onEvent` are all unqualified, so they now read and write the adapter's own flag without further changes. The ERROR branch keeps its exact logic. Only the scope of the flag changes. In the A and B example, B's display clears only B's flag, A's flag stays true, and A's ERROR reports `onAdFailedToLoad(PROVIDER_ADAPTER_ERROR)`.

Comments have to follow. The file header says session state and the loading flag are static and that the session callback fetches "an ad". It now needs to say that waiting loads are queued and each is fetched for or failed. The `sessionStarted` comment says "fetches from loadAd wait for it", which becomes "loads that arrive before it are queued". The comment inside `loadAd` about createSessionCompleted fetching once it succeeds needs to speak of every queued adapter. The comment in `createSessionCompleted` claiming the fetch belongs to the adapter that started the session becomes false and has to go.

Worked example one, today: A loads "p1" and B loads "p2" before the session answers. The session succeeds. A fetches "p1" and gets FETCHED, so A reports `onAdLoaded`. B receives nothing. With the queue, both are fetched on success, each with its own placement, and each reports from its own FETCHED or NO_AD event. If the session fails, today A gets PROVIDER_ADAPTER_ERROR and B gets nothing. With the queue, both get PROVIDER_ADAPTER_ERROR, and `initialized` is false again so a third load starts a new session.

Worked example two: after the session has started, a load on an adapter whose placement is already ready. The sync block skips the fetch, and the trailing `isAdAvailable()` check reports `onAdLoaded`. Nothing in that path changes. The `isAdAvailable()` check after the block also still runs for queued loads. Before the session it will probably return false because no ad is ready, so it does not double-report.

What callers notice: adapters that used to hang now get a load result, session failures reach every waiting adapter, and ERROR events are classified per adapter. Public method signatures, the `name` constant and the error codes passed are unchanged.

Tests should pin down several things. Two loads before session completion each get exactly one fetch, with their own placement, on success. Both get PROVIDER_ADAPTER_ERROR on failure, and a later load creates a new session. A repeated load from the same waiting adapter leads to a single fetch. A waiting adapter whose next load is rejected for missing keys is not fetched and gets no loaded report from the session. An ERROR on one adapter after another adapter's `displayAd` is still reported as a load failure.

@@ -1,10 +1,12 @@
 /*
  * Connects the NativeX MonetizationManager to NetworkWrapper. The first valid loadAd creates a
- * session, the session callback fetches an ad, and onEvent turns SDK events into load, display,
- * click, close and reward reports. Session state and the loading flag are static, so every
- * instance shares them. The placement comes from placement_id, or falls back to the
- * Level_Completed placement for checking, fetching and showing. displayAd clears the loading flag
- * so that later ERROR events count as display failures.
+ * session; every adapter whose load arrives while that session is being created waits for it, and
+ * the session callback then fetches an ad for each of them or fails each of their loads. onEvent
+ * turns SDK events into load, display, click, close and reward reports. Session state is static
+ * and shared by every instance, while the loading flag belongs to each adapter. The placement
+ * comes from placement_id, or falls back to the Level_Completed placement for checking, fetching
+ * and showing. displayAd clears the loading flag so that later ERROR events for that adapter count
+ * as display failures.
  */
 package com.zalvebex.ads.adapters;
 
@@ -20,7 +22,9 @@
 import com.zalvebex.nx.monetization.listeners.SessionListener;
 import com.zalvebex.nx.monetization.mraid.AdInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class NativeXAdAdapter extends NetworkWrapper implements SessionListener, OnAdEventV2 {
 
@@ -50,15 +54,23 @@
     private static boolean initialized = false;
 
     /**
-     * True only after a successful session; fetches from loadAd wait for it.
+     * True only after a successful session; loads that arrive before it are queued.
      */
     private static boolean sessionStarted = false;
 
     /**
-     * Decides whether an ERROR event is a load or a display failure. loadAd sets it and displayAd
-     * clears it, across all instances.
-     */
-    private static boolean isLoading = false;
+     * Adapters whose loadAd arrived before the session finished. The session callback fetches for
+     * each of them on success and fails each of their loads otherwise, then empties the list.
+     * Guarded by the class lock.
+     */
+    private static final List<NativeXAdAdapter> pendingLoads = new ArrayList<>();
+
+    /**
+     * Decides whether an ERROR event delivered to this adapter is a load or a display failure.
+     * loadAd sets it and displayAd clears it. Each adapter keeps its own flag, because the SDK
+     * delivers events to the listener that fetched or showed the ad.
+     */
+    private boolean isLoading = false;
 
     @Override
     public boolean isAdAvailable() {
@@ -80,6 +92,11 @@
         placementID = params.get("placement_id");
 
         if (app_id == null || api_key == null) {
+            // A rejected load no longer waits for a session started by an earlier one, so the
+            // session callback cannot report a load after this failure.
+            synchronized (getClass()) {
+                pendingLoads.remove(this);
+            }
             onAdFailedToLoad(AdapterLoadError.PROVIDER_ADAPTER_ERROR);
             return;
         }
@@ -88,13 +105,16 @@
         isLoading = true;
 
         synchronized (getClass()) {
-            // While a session is still being created nothing is fetched here;
-            // createSessionCompleted fetches once it succeeds. An ad already ready is not fetched
-            // again.
+            // The first load starts the session. Until it completes every load is queued and
+            // nothing is fetched here; createSessionCompleted fetches for each queued adapter once
+            // it succeeds. After that an ad already ready is not fetched again.
             if (!initialized) {
                 initialized = true;
+                addPendingLoad(this);
                 MonetizationManager.createSession(lastActivity, app_id, api_key, this);
-            } else if (sessionStarted && !isAdAvailable()) {
+            } else if (!sessionStarted) {
+                addPendingLoad(this);
+            } else if (!isAdAvailable()) {
                 fetchNativeXAd();
             }
         }
@@ -107,20 +127,39 @@
 
     @Override
     public void createSessionCompleted(boolean success, boolean isSessionValid, String errorMessage) {
+        List<NativeXAdAdapter> waiting;
         synchronized (getClass()) {
             if (success) {
                 sessionStarted = true;
-                // The fetch uses this instance's activity and placement, which belong to the
-                // adapter whose load started the session.
-                fetchNativeXAd();
             } else {
-                // A failed session clears both flags so the next load retries creating it, and
-                // fails this load.
+                // A failed session clears both flags so the next load retries creating it.
                 initialized = false;
                 sessionStarted = false;
                 log("Session failed: " + errorMessage);
-                onAdFailedToLoad(AdapterLoadError.PROVIDER_ADAPTER_ERROR);
-            }
+            }
+            waiting = new ArrayList<>(pendingLoads);
+            pendingLoads.clear();
+        }
+
+        // Each waiting adapter fetches with its own activity and placement, or has its own load
+        // failed, so no load that arrived during session creation is left without an answer.
+        for (NativeXAdAdapter adapter : waiting) {
+            if (success) {
+                adapter.fetchNativeXAd();
+            } else {
+                adapter.onAdFailedToLoad(AdapterLoadError.PROVIDER_ADAPTER_ERROR);
+            }
+        }
+    }
+
+    /**
+     * Queues an adapter for the session callback. Must be called under the class lock. An adapter
+     * that loads again while waiting is queued only once and fetches with its latest activity and
+     * placement.
+     */
+    private static void addPendingLoad(NativeXAdAdapter adapter) {
+        if (!pendingLoads.contains(adapter)) {
+            pendingLoads.add(adapter);
         }
     }
 
